When the map asks for the user's position, any cached fix is accepted however old it is, and a cached GPS fix hides a newer network one. Someone who has travelled since the last GPS fix sees the map placed where they used to be. The read should trust a cached fix only if it is at most two minutes old, still preferring GPS. Otherwise it should look for a current position for up to ten seconds, then settle for the newest old fix. With nothing cached, it should keep waiting as it does today.

The present read filters GPS and network down to the enabled providers and asks each in turn for its last known location. `firstNotNullOfOrNull` takes the first that isn't null, and the live wait in the `run` block only starts when every provider returns null. Nothing looks at when a fix was taken. The result keeps only latitude and longitude, so whoever receives the position can't tell that it is old either. The age has to be judged here, while the `Location` is still at hand.

Two example inputs show the effect. Suppose GPS has a cached fix from three hours ago and network has one from thirty seconds ago. Today the GPS fix is returned at once, because it comes first. With the new lines its age exceeds `RECENT_FIX_NANOS`, which is two minutes, so `firstOrNull` moves on and the network fix is returned, again without waiting. Now suppose only the three-hour GPS fix exists. Today it is returned immediately. With the new lines the read waits for a live fix and returns that if it arrives within ten seconds, or the three-hour fix if it doesn't.

The simplest alternative is to sort the cached fixes by time and return the newest. That repairs the first example but not the second, where the newest is still three hours old. It would also let a rough network fix from ten seconds ago beat a GPS fix from twenty seconds ago, which gives up the GPS preference for no real gain. So I keep the provider order among recent fixes and use recency only to choose the fallback. Ignoring old fixes altogether is the other extreme: indoors, a live fix may never come, and a user who gets an old position today would get none.

For age I compare `elapsedRealtimeNanos` on the fix with `SystemClock.elapsedRealtimeNanos()`, not the wall-clock time of the fix. The elapsed clock is monotonic and keeps counting in sleep, so a time change by the user or the network can't make an old fix look new. I read `now` after collecting the cached fixes, so their ages don't come out negative. The comparison is `<=`, so a fix exactly two minutes old still counts as recent.

The live wait is now needed in two cases, one bounded and one not, so I turn the `run` block into a local suspend function, `awaitLiveFix`, which still sees `manager` and `sources`. With an older fix in hand it runs inside `withTimeoutOrNull`, which cancels the wait and yields null when the ten seconds are up, and then `newest` is used. Cancellation still goes through the existing clean-up that calls `removeUpdates`, so a timed-out wait leaves no listener behind. If the surrounding coroutine itself is cancelled, that propagates as cancellation and is not mistaken for a timeout.

With nothing cached there is no fallback, so that wait stays unlimited. This includes the case where no provider is enabled, in which no fix can arrive; ending that wait would need a new failure outcome, and how the caller would treat one still has to be checked, so I leave it alone. `LocateUserCoroutine` builds `ReadUserLocation` with a provider and null and expects a `UserLocation` back, and that contract holds. What it can notice is a delay of up to ten seconds where an old fix used to come back at once.

Tests should pin down the choice among cached fixes: a recent GPS fix beats a newer network fix, and a recent network fix beats an old GPS one. With only old fixes, a live update inside the limit should win, and after the limit the newest cached fix should be returned with the listener removed. A case with nothing cached should show that the read is still waiting past ten seconds. Fake locations need `elapsedRealtimeNanos` set explicitly, since a fix left at zero looks as old as the device's uptime.

@@ -3,7 +3,7 @@
  * single suspended read. The two wrapper classes bind the load and locate coroutines to a
  * ViewModel, and copy rebuilds MapUiState with only the named fields changed. The location read
  * tries each enabled provider's cached fix first and waits for a live update only when none has
- * one.
+ * a recent one. An older cached fix is the fallback when no live update comes in time.
  */
 package app.map
 
@@ -12,26 +12,36 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import app.restaurant.Restaurant
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The age up to which a cached fix still counts as the user's position: two minutes. */
+private const val RECENT_FIX_NANOS = 2 * 60 * 1_000_000_000L
+
+/** How long a live fix is waited for while an older cached fix is at hand: ten seconds. */
+private const val LIVE_FIX_WAIT_MILLIS = 10_000L
 
 /** Where the map reads the user's position from: the phone's location service. */
 class LocationProvider(@JvmField val context: Context)
 
-/** Reads the user's position: the last fix of GPS or network, else the next fix either gives. */
+/**
+ * Reads the user's position: a recent cached fix of GPS or network, else the next fix either
+ * gives, else the newest of the older cached fixes.
+ */
 class ReadUserLocation(val provider: LocationProvider, completion: Continuation<*>?) : suspend (CoroutineScope) -> UserLocation {
     override suspend fun invoke(scope: CoroutineScope): UserLocation {
         val manager = provider.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Disabled providers are dropped, and GPS is checked before network.
         val sources = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { manager.isProviderEnabled(it) }
-        // firstNotNullOfOrNull stops at the first provider with a cached fix, so a GPS fix wins
-        // over a network fix.
-        val fix = sources.firstNotNullOfOrNull { manager.getLastKnownLocation(it) } ?: run {
+        // Suspends until any of the sources delivers its next fix.
+        suspend fun awaitLiveFix(): Location {
             var listener: LocationListener? = null
-            try {
+            return try {
                 suspendCancellableCoroutine<Location> { next ->
                     listener = LocationListener { if (next.isActive) next.resume(it) }
                     // A zero interval and a zero distance accept the very first fix; the callbacks
@@ -43,6 +53,18 @@
                 // keep arriving once the read ends.
                 listener?.let { manager.removeUpdates(it) }
             }
+        }
+        val cached = sources.mapNotNull { manager.getLastKnownLocation(it) }
+        // Ages are measured on the elapsed clock, which changes to the phone's time do not affect.
+        val now = SystemClock.elapsedRealtimeNanos()
+        // GPS comes first in sources, so among recent fixes a GPS fix wins over a network fix.
+        val recent = cached.firstOrNull { now - it.elapsedRealtimeNanos <= RECENT_FIX_NANOS }
+        val newest = cached.maxByOrNull { it.elapsedRealtimeNanos }
+        val fix = when {
+            recent != null -> recent
+            // With nothing cached there is no fallback, so this wait has no time limit.
+            newest == null -> awaitLiveFix()
+            else -> withTimeoutOrNull(LIVE_FIX_WAIT_MILLIS) { awaitLiveFix() } ?: newest
         }
         // Only latitude and longitude are kept from the fix.
         return UserLocation(fix.latitude, fix.longitude)
